Restoring a video record from a parcel matches values to fields purely by position. Most fields are plain integers or strings, so reordering two constructor parameters of the same type would compile and quietly put values in the wrong fields. A negative material count is also accepted and sends the reader through the rest of the record. We want restoring to depend only on the order in which values are written, and a negative count to be refused at once with a clear message. The written layout and the result for sound records must stay the same.

The parcel has no field names in it, so the only thing tying a written value to its field is the order of calls. That is unavoidable on the stream itself. What is avoidable is a second, hidden ordering on the read side: the `Data` reader hands eleven bare expressions to the constructor, so each value lands wherever the parameter list happens to put it. The parcel order and the parameter order have to agree, and nothing in the code says so.

The types give little protection. Of the eleven arguments, five are `parcel.readInt()` and five are `parcel.readString()!!`, and only the materials list has a type of its own. If two parameters of the same type trade places, the call still compiles, and so does everything on the write side, which refers to its properties by name. The writer would stay right while the reader goes wrong.

Take a record with `hot_nums` 40 and `id` 7. The reader takes those two integers back to back, 40 first. Suppose someone moves `id` ahead of `hot_nums` in the constructor for tidiness. With the present positional call the restored object has `id` 40 and `hot_nums` 7, with no error anywhere. With named arguments, the same stream and the same reordered constructor give `hot_nums` 40 and `id` 7, because each read says which field it fills.

Named arguments are enough here because Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. So the column of reads stays the description of the parcel order, and it can be compared line by line with the writes. I want the comment above the call to say this, since someone could easily assume named arguments are free to be shuffled. They are not: moving one of those lines moves a read.

I considered reading each value into a local first and then building the object from the locals. It works equally well, but it states every name twice for `Data` and still needs named arguments at the end to be safe. Naming the arguments directly is shorter and leaves one list to check. The same treatment suits `Material`, where `name` and `url` are both strings and would swap just as silently, and the outer reader, where the types differ but a uniform style is easier to trust.

The second weakness is the loop that rebuilds the materials. It reads a count into `size` and runs while `size -- != 0`. For a count of 2 that is correct: it tests 2, then 1, reads two items, and stops on 0. For a count below zero it is not, because decrementing moves away from zero and the test keeps passing.

With a count of -1, the present loop tests -1, finds it nonzero and starts taking strings. If the stream goes on with the name "Harbour" and the pic "cover.png", the first thing it builds is a `Material` with "Harbour" as its name and "cover.png" as its url. It then goes after `update_time` as another name. Sooner or later a string slot probably comes back null and `!!` throws, at a point that says nothing about the count. Under the new reader the same -1 raises an `IllegalArgumentException` at once, and its message carries the value.

A plain `repeat(count)` would cure the runaway but hide the cause: it does nothing for a negative number, so the reader would return an empty list and carry on as if the record were sound. The writer takes its count from a list's size, which is never negative, so such a value can only mean that reads and writes have lost step. That deserves a failure, so I check first and then repeat. I also let the list grow as items arrive and do not size it from the count, so a wrongly large positive number does not reserve memory before any item has been read.

This check is not a full detector of drift. A misplaced integer that happens to be positive still looks like a count, and the reader goes on with it as it does now. Catching that would need a marker or a length in the stream, which means a different layout. `VideoViewModel` takes a `VideoListInfo` to collect, and `CollectViewModel` exposes a flow of lists of them, so records are probably kept somewhere between the two. Whether they are kept in parcel form still has to be checked, and until then I treat the bytes as fixed.

The same reasoning rules out the platform's typed list calls. They would replace both the loop and the count handling, but they put a presence marker before each element, whereas the present writer puts each `Material` straight into the stream with no header. Any bytes written earlier would then be misread. So the count followed by inline items stays, and I only change where that rule lives.

At the moment that rule is split: the loop sits inside an argument of the constructor call, and its counterpart sits in the middle of `writeToParcel`. I put the two halves next to each other as private functions in the `Data` companion, one reading and one writing. Whoever touches the item layout then sees both sides together. `writeToParcel` calls the writing half at the same point, after `like_nums` and before `name`, so the count and the items keep their place and their form.

For callers nothing else moves. The constructor parameters, the `CREATOR` objects and the public functions keep their names and signatures, and the null assertions on the strings stay as they are. An empty list still writes 0 and comes back empty, and the restored list is still built by `mutableListOf`. The one difference anyone can notice is the exception for a negative count. The file header should also say that parameter order plays no part in the layout, since that is the promise a later maintainer will rely on.

A test should write a record in which every integer and every string is distinct, restore it, and compare the two; distinct values matter because equal ones would hide a swap. It should cover no materials, one, and several, and confirm that `msg` and `status` survive after the inline `Data`, which shows the stream is still aligned at the end. A second test should build a parcel by hand with -1 in the count slot and expect the `IllegalArgumentException`. A comparison against a hand-written sequence of writes would pin the layout itself.

@@ -4,7 +4,8 @@
  * CREATOR reads them back in that same order. The outer object writes its Data inline before msg
  * and status. Data writes a count and then each Material inline. All three classes therefore share
  * one continuous parcel stream, so any layout change must be made on both the write and read sides
- * together.
+ * together. The read side names every field it fills, so the order of the constructor parameters
+ * plays no part in the layout; only the order of the read and write calls does.
  */
 package com.calnobex.painted.service.entites
 
@@ -33,30 +34,52 @@
     ): Parcelable {
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Arguments are read in exactly the order writeToParcel writes them, because a
-                // Parcel has no field names and one misplaced read shifts every later value; each
-                // `!!` throws if that string slot holds null.
+                // Named arguments are evaluated in the order they are written here, whatever the
+                // constructor order is. These lines must therefore stay in exactly the order
+                // writeToParcel uses, because a Parcel has no field names and one misplaced read
+                // shifts every later value; each `!!` throws if that string slot holds null.
                 return Data(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    mutableListOf<Material>().apply {
-                        // The loop compares before decrementing, so with a written count of 2 it
-                        // tests 2 and then 1 as nonzero and reads two Materials, and stops when
-                        // the test reaches 0.
-                        var size = parcel.readInt()
-                        while (size -- != 0){
-                            this.add(Material.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt()
+                    collect_nums = parcel.readInt(),
+                    create_time = parcel.readString()!!,
+                    hot_nums = parcel.readInt(),
+                    id = parcel.readInt(),
+                    info = parcel.readString()!!,
+                    like_nums = parcel.readInt(),
+                    materials = readMaterials(parcel),
+                    name = parcel.readString()!!,
+                    pic = parcel.readString()!!,
+                    update_time = parcel.readString()!!,
+                    view_nums = parcel.readInt()
                 )
+            }
+
+            /**
+             * Reads what [writeMaterials] wrote: a count, then that many Materials in a row.
+             *
+             * The writer never produces a count below zero, so such a value means the reads and
+             * writes are out of step. It is refused here, before any more of the parcel is
+             * mistaken for Materials.
+             */
+            private fun readMaterials(parcel: Parcel): List<Material> {
+                val count = parcel.readInt()
+                require(count >= 0) {
+                    "Parcel holds a Material count of $count; reads and writes are out of step"
+                }
+                val materials = mutableListOf<Material>()
+                repeat(count) {
+                    materials.add(Material.createFromParcel(parcel))
+                }
+                return materials
+            }
+
+            /**
+             * Writes the layout [readMaterials] expects. Each Material goes into the stream with
+             * no type header, which is why the reader calls Material.createFromParcel directly
+             * instead of a generic list reader.
+             */
+            private fun writeMaterials(dest: Parcel, materials: List<Material>) {
+                dest.writeInt(materials.size)
+                materials.forEach { it.writeToParcel(dest, 0) }
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -75,11 +98,7 @@
             dest.writeInt(id)
             dest.writeString(info)
             dest.writeInt(like_nums)
-            val size = materials.size
-            dest.writeInt(size)
-            // Each Material goes into the stream with no type header, which is why the reader
-            // calls Material.createFromParcel directly instead of a generic list reader.
-            materials.forEach { it.writeToParcel(dest, 0) }
+            writeMaterials(dest, materials)
             dest.writeString(name)
             dest.writeString(pic)
             dest.writeString(update_time)
@@ -95,8 +114,8 @@
         companion object CREATOR : Parcelable.Creator<Material> {
             override fun createFromParcel(parcel: Parcel): Material {
                 return Material(
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    name = parcel.readString()!!,
+                    url = parcel.readString()!!
                 )
             }
 
@@ -122,9 +141,9 @@
          */
         override fun createFromParcel(parcel: Parcel): VideoListInfo {
             return VideoListInfo(
-                Data.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt()
+                `data` = Data.createFromParcel(parcel),
+                msg = parcel.readString()!!,
+                status = parcel.readInt()
             )
         }
 
